The deadline we send to the server can come out larger than the caller's own deadline, or as NaN. The time spent and half the estimated round trip are subtracted with no check on their sign. So if the current time reads earlier than the call's start, or the round-trip estimate is negative, the server is told it has more time than the caller will wait. A NaN estimate or deadline passes through the zero bound and is sent as NaN. The sent deadline should always lie between zero and what the caller actually has left. An infinite deadline should still stay infinite.

Today updateDeadline computes a single expression. It takes the caller's deadline, subtracts (nowNanos - startTimeNanos) / 1e9, subtracts estimator.getEstimate() / 2, and clamps the result with Math.max(0, left). An infinite deadline is returned before any of that. The network channel builds its request with this value, passing the context's deadline and start time, the transport's estimator, and the current nanosecond reading. Whatever comes out is the deadline the server works against.

The method's own javadoc promises "what is left of deadline at nowNanos, less half the estimated round trip, and not below zero". The idea is that the result only ever shrinks the deadline. Nothing in the arithmetic enforces that, because both subtracted terms are trusted to be non-negative.

The elapsed term goes negative whenever nowNanos is smaller than startTimeNanos. Nanosecond readings are only meaningful as differences taken from one clock source. A start time recorded on one path and a "now" taken on another, or a test that passes both in by hand, can easily put now before start. Take a deadline of 10 s, a start 1e9 ns after nowNanos, and an estimate of 0.5. The present line gives 10 - (-1) - 0.25 = 10.75 s. The server is told it has three quarters of a second more than the caller itself allows.

The estimate term has the same problem from the other side. If the estimator reports a negative value, for instance a sentinel before any round trip has been measured, then half of it is added back. A deadline of 10 s, 2e9 ns elapsed and an estimate of -2 give 10 - 2 - (-1) = 9 s instead of 8 s. If the estimate is NaN, the whole expression becomes NaN. Math.max propagates NaN when either argument is NaN, so the "not below zero" clamp does nothing and NaN goes out as the deadline. A NaN deadline from the context itself takes the same route.

The clean way to honour the contract is to clamp each term where it enters, not to patch the final number. Elapsed time that is not positive should count as no time spent. That is the only sensible reading of a clock that appears to run backwards: we know no less time has passed than zero. An estimate that is not positive, including NaN, should count as no round trip. The deadline then shrinks only by the time we can vouch for.

With both terms at least zero, the result can never exceed the deadline when the deadline is non-negative. I therefore do not need an extra Math.min(deadline, ...) on top. Subtracting 0.0 twice from a double gives back exactly that double, so there is no rounding drift upward either.

I considered clamping only the final value to [0, deadline] and leaving the terms alone. That would fix the "larger than the caller's deadline" case. But with a negative elapsed time it would throw away the valid estimate term. In the first example it would give 10 rather than 9.75, because the bogus elapsed time would cancel out all of a real round-trip estimate. Clamping per term keeps the part of the computation that is still trustworthy.

I also considered clamping the final value while relying on Math.max for NaN. That is exactly what fails today, so NaN needs an explicit path.

For a NaN deadline, I choose to return 0. A NaN deadline is not "no deadline". Infinity already expresses that, and the method keeps returning infinity unchanged before anything else happens. Zero is the value the method already returns whenever nothing usable is left. It also makes the server refuse the work at once rather than guess at an open-ended budget. A negative or zero deadline keeps its current result of 0, because left is at most the deadline and the existing Math.max(0, left) still applies. An infinite estimate stays as today: half of infinity is subtracted, left is negative infinity, and the result is 0.

To keep the main method readable, I put the two clamps in small private helpers next to updateDeadline. One turns the two nanosecond readings into non-negative seconds. The other turns the estimator's value into a non-negative half round trip.

The elapsed helper still computes nowNanos - startTimeNanos as a long before dividing. That difference is how nanosecond readings are meant to be compared, and it stays correct across wrap-around. It only treats a non-positive difference as zero. The estimate helper reads getEstimate() into a double. The existing worked example uses an estimate of 0.5, so the value is fractional. It checks the value with !(estimate > 0), which catches NaN as well as negatives and zero, and halves it otherwise.

Under the new lines the original worked example is unchanged: 10 s, 2e9 ns elapsed and an estimate of 0.5 still give 7.75 s. The backwards-clock example becomes 10 - 0 - 0.25 = 9.75 s. The negative-estimate example becomes 10 - 2 - 0 = 8 s. A NaN estimate with 2 s elapsed gives 8 s instead of NaN, and a NaN deadline gives 0.

Callers see the same signature and the same results for every well-formed input. The only observable difference is on inputs that used to produce a deadline larger than the caller's, or NaN. The network channel's two calls therefore need no change.

The comments have to follow the code. The method javadoc now states the upper bound and the handling of a backwards clock, a bad estimate and a NaN deadline. The worked-example comment gains the two new cases. The class header, which describes updateDeadline as shrinking the deadline, gets a phrase saying it never grows it.

A test should pin down several cases. The unchanged 7.75 s example. Infinity in, infinity out. nowNanos before startTimeNanos not raising the result above deadline minus half the estimate. Negative and NaN estimates treated as zero. A NaN deadline giving 0. A deadline already used up still giving 0 rather than a negative value. It should also assert that, for any finite non-negative deadline and any inputs, the result lies in [0, deadline].

@@ -2,7 +2,8 @@
  * Static helpers shared by the client channels. buildRequest copies a call context into a new
  * request message, copyResponseTo folds each arriving response back into the same context, and
  * updateDeadline shrinks the deadline by the time already spent and half the estimated round trip
- * before it is sent. getOrCreateChannelAttachment reaches the internal context behind a public
+ * before it is sent, and never grows it, even when the clock reads backwards or the estimate is
+ * negative or not a number. getOrCreateChannelAttachment reaches the internal context behind a public
  * RpcClientContext through the unwrapper that RpcStub gives its subclasses.
  */
 package com.google.net.rpc3.impl.client;
@@ -132,18 +133,53 @@
 
   /**
    * Returns the deadline to send to the server, in seconds: what is left of {@code deadline} at
-   * {@code nowNanos}, less half the estimated round trip, and not below zero. An infinite
-   * deadline stays infinite.
+   * {@code nowNanos}, less half the estimated round trip, and not below zero. The result is never
+   * more than a non-negative {@code deadline}: a {@code nowNanos} before {@code startTimeNanos}
+   * counts as no time spent, and an estimate that is negative or not a number counts as no round
+   * trip. An infinite deadline stays infinite; a deadline that is not a number gives zero.
    */
   public static double updateDeadline(double deadline, long startTimeNanos,
       RpcEstimator estimator, long nowNanos) {
     if (deadline == Double.POSITIVE_INFINITY) {
       return deadline;
     }
+    // Math.max below passes NaN through, so a deadline that is not a number would otherwise be
+    // sent as it is. Zero, as for a deadline already used up, is sent instead.
+    if (Double.isNaN(deadline)) {
+      return 0;
+    }
     // Worked example: a deadline of 10 s, 2e9 ns since the start and an estimate of 0.5 give 10 -
-    // 2 - 0.25 = 7.75 s. If more time has passed than the deadline allows, the result is 0.
-    double left = deadline - (nowNanos - startTimeNanos) / 1e9 - estimator.getEstimate() / 2;
+    // 2 - 0.25 = 7.75 s. If more time has passed than the deadline allows, the result is 0. With
+    // nowNanos 1e9 ns before the start and the same estimate the result is 10 - 0 - 0.25 = 9.75 s,
+    // and 2e9 ns since the start with an estimate of -2 gives 10 - 2 - 0 = 8 s.
+    double left = deadline - elapsedSeconds(startTimeNanos, nowNanos)
+        - halfRoundTripSeconds(estimator);
+    // Neither term taken off is below zero, so left is at most deadline.
     return Math.max(0, left);
+  }
+
+  /**
+   * Returns the seconds from {@code startTimeNanos} to {@code nowNanos}, or zero when
+   * {@code nowNanos} is not after the start.
+   */
+  private static double elapsedSeconds(long startTimeNanos, long nowNanos) {
+    // Nanosecond readings are compared by their difference, which stays right across
+    // wrap-around. A clock that seems to run backwards cannot give the call more time.
+    long elapsedNanos = nowNanos - startTimeNanos;
+    return elapsedNanos > 0 ? elapsedNanos / 1e9 : 0;
+  }
+
+  /**
+   * Returns half the round trip estimated by {@code estimator}, in seconds, or zero when the
+   * estimate is not above zero or not a number.
+   */
+  private static double halfRoundTripSeconds(RpcEstimator estimator) {
+    double estimate = estimator.getEstimate();
+    // The negated comparison also catches NaN, which would otherwise make the deadline NaN.
+    if (!(estimate > 0)) {
+      return 0;
+    }
+    return estimate / 2;
   }
 
   /** Returns the attachment of {@code type} that a channel keeps on the call's context. */
